The EHD service base opens every HTTP connection without a connect or read timeout. If the EHD server accepts a socket but never answers, or cannot be reached and the network drops packets, calls to fetch a document, post headers or save relationships can block their thread indefinitely. Callers need a way to give these services a connect timeout and a read timeout in milliseconds, either when constructing them or afterwards. Services built the current way, with only host and port, must keep behaving exactly as they do today. Negative values should be rejected straight away.

The base class for the EHD services keeps a host and a port, fills URL templates, and hands subclasses an HttpURLConnection from getURLConnection. That method sets output on, turns caches off and asks for keep-alive, but it never calls setConnectTimeout or setReadTimeout. HttpURLConnection therefore falls back to its own default, which is an infinite wait unless the JVM was started with the networking system properties. The subclasses read the reply stream with IOUtils.toByteArray, so a server that stalls mid-response keeps the caller waiting forever.

Opening connections is this class's own job, and every subclass goes through getURLConnection, so the timeouts belong here and nowhere else. I give the class two int fields, connectTimeout and readTimeout, both in milliseconds. I add a four-argument constructor next to the existing two-argument one, and public getters and setters, so configuration code can adjust an already built service. The two-argument constructor delegates with zeros, so subclasses that call super(host, port) still compile unchanged.

The code suggests another option: apply the values unconditionally with con.setConnectTimeout(connectTimeout). But passing zero explicitly is not the same as never calling the setter. An explicit zero overrides any default the JVM took from system properties, which would quietly change behaviour for deployments that rely on those. So zero means "not configured". getURLConnection only calls the HttpURLConnection setters when the stored value is greater than zero, and otherwise leaves the connection exactly as it is created today. I document that in the field comments and in the getURLConnection Javadoc, which must now say more than "allows a request body and bypasses caches".

Negative values are the main edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only once a connection is being opened, far from where the bad value came in. I validate at the point of configuration with a small private static helper that takes the parameter name and the value. It returns the value or throws IllegalArgumentException with a message such as "connectTimeout must not be negative: -1". The helper is static, and the constructor assigns the fields through it rather than through the setters. That way the constructor does not call overridable methods on a half-built subclass.

The fields are not final because the setters change them. Services are probably configured once at startup and then used, so I do not add synchronisation. A value changed later only affects connections opened after the change, since each call to getURLConnection reads the fields afresh. Connections already handed out keep whatever they were given.

Take a service built with new ContentService-style arguments and the two-argument constructor. Today getURLConnection returns a connection whose getConnectTimeout() is whatever the JDK default is, typically 0. After the change it is exactly the same, because both fields are 0 and neither setter on the connection is called. If the same service is built through the four-argument constructor with 5000 and 30000, the returned connection reports getConnectTimeout() as 5000 and getReadTimeout() as 30000. A stalled read then ends in a SocketTimeoutException, an IOException that the callers' existing throws clauses already cover. A call such as setReadTimeout(-1) fails immediately with IllegalArgumentException and leaves the previous value in place.

The header comment at the top of the class describes what the base does for subclasses, so it gains one sentence saying that the optional timeouts apply to every connection opened here. Nothing else in the file moves. URL filling, the shared ObjectMapper and the JSON helpers stay as they are. The keep-alive, doOutput and useCaches settings are applied in the same order, and the timeout calls come after them and before the connection is returned.

Subclasses probably expose only the two-argument constructor today. Giving them a matching four-argument constructor is a follow-up for those classes, not this one. Until then the public setters let anyone holding a service instance configure it. getEhdUrl and the existing protected methods keep their names and signatures, so every current call from the content, descriptor and relationship services compiles and returns what it returns now.

A test should pin down several things. With the two-argument constructor, a connection from getURLConnection carries the same timeouts as a freshly opened HttpURLConnection for the same URL. With positive values, given through the constructor or the setters, the connection reports exactly those values. Negative values passed to the constructor or either setter throw IllegalArgumentException, and a rejected setter call leaves the getter returning the old value. No server is needed for these checks, because opening a URLConnection does not connect until a stream is requested.

@@ -1,7 +1,8 @@
 /*
  * Base for the EHD services: keeps host and port, fills URL templates, opens connections and
  * parses replies with one shared Jackson ObjectMapper. Subclasses call getEhdUrl, then
- * getURLConnection, and set method and headers themselves.
+ * getURLConnection, and set method and headers themselves. Optional connect and read timeouts,
+ * in milliseconds, apply to every connection opened here.
  */
 package com.elrino.integration.ehd.services;
 
@@ -20,15 +21,29 @@
 	
 	private String host;
 	private String port;
+	/** Connect timeout in milliseconds; 0 leaves the connection's default untouched. */
+	private int connectTimeout;
+	/** Read timeout in milliseconds; 0 leaves the connection's default untouched. */
+	private int readTimeout;
 
 	public EhdCommonService(String host, String port) {
+		this(host, port, 0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means not configured, negative values are rejected.
+	 */
+	public EhdCommonService(String host, String port, int connectTimeout, int readTimeout) {
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	/**
 	 * Every connection allows a request body and bypasses caches; the HTTP method is left to the
-	 * caller.
+	 * caller. Connect and read timeouts are set only when configured with a value above 0,
+	 * otherwise the connection keeps its default.
 	 */
 	protected HttpURLConnection getURLConnection(String address) throws IOException {
 		URL url = new URL(address);
@@ -36,6 +51,12 @@
 		con.setDoOutput(true);
 		con.setUseCaches(false);
 		con.setRequestProperty("Connection", "keep-alive");
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
 
 		return con;
 	}
@@ -77,4 +98,27 @@
 	protected String getEhdUrl(String url) {
 		return url.replace("{host}", host).replace("{port}", port);
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
